Declining to turn off a notification still sends a save request. When a user switches a notification off and then presses cancel, or dismisses the confirmation with back or an outside tap, the switch flips back on. That flip re-runs the switch's own handler, which treats it as a fresh "turn on" and sends the whole settings list to the server. The user declined a change, yet a save goes out anyway, and a stored value such as "true" is rewritten as "True". Declining should restore the switch and send nothing, while the switch keeps asking for confirmation the next time.

Each notification row gets one check-change listener in addSettingItem. That listener is a lambda calling onNotifySwitchChanged with the row's index and its Switch. When checked is false, it builds an AlertDialog. The positive button goes to onNotifyConfirmed, which calls saveSetting(index, checked). The negative button goes to onNotifyCancelled, which calls notifySwitch.setChecked(true). The cancel listener also calls notifySwitch.setChecked(true). When checked is true, onNotifySwitchChanged calls saveSetting(index, checked) straight away.

The flaw comes from combining those two paths. setChecked(true) on a switch that currently shows off is a real state change, so Android delivers it to the listener that is still attached. The listener cannot tell a programmatic revert from a user tap. It sees checked true and runs saveSetting(index, true). The code even admits this in its comment: "this same listener fires again with checked true and saves true for the index." So both ways of declining end in a network save. That includes the negative button, whose handler calls setChecked(true) the same way.

Here is an example. Say the loaded list is [A=True, B=True] and the user flips B's switch off. Today the listener sees false and shows the dialog. The user presses cancel. onNotifyCancelled sets the switch on, the listener sees true, and saveSetting(1, true) writes "True" into element 1 and builds requests [A=True, B=True]. Those requests go through getPresenter().saveSettings. That is a request for a value that never changed. Now say the server had stored B as "true" in lower case, which addSettingItem accepts because Boolean.parseBoolean ignores case. In that case the revert also rewrites the stored text to "True" and sends it back, so declining actually alters stored data. With the fix, the same cancel leaves element 1 untouched and never calls the presenter. The switch shows on again, exactly as it did before the tap.

The fix I want is to make the revert invisible to the listener. Before calling setChecked(true), I detach the listener with setOnCheckedChangeListener(null), and afterwards I attach it again. Both declining paths need this, and so does the initial attachment in addSettingItem. So I move the lambda into one private helper, attachNotifyListener(Switch, int), and add a private revertNotifySwitch(int, Switch) that runs detach, set, reattach. addSettingItem then calls the attach helper where it used to build the lambda inline. Its comment about attaching after setChecked stays true.

I also considered keeping the listener attached and adding a boolean field such as "reverting" that onNotifySwitchChanged checks and clears. That spreads the state across the activity, and every path that sets the flag has to remember to reset it. It also gets awkward if a future change calls setChecked from elsewhere. Detaching around the one programmatic change keeps the effect local to the switch in question. It is also the usual pattern for CompoundButton.

Another option is to drop the revert and just leave the switch off on cancel. That would show a value that differs from userSettingsList and from the server, which is worse. A third option is to let the save happen but compare against the list first and skip it when nothing changed. That puts a comparison inside saveSetting, which today writes the value and sends the whole list unconditionally. It would also change what turning a switch on does when the list already says true, which is outside this task. Stopping the event at its source is narrower.

onNotifyCancelled is private and static, and its only caller is the negative-button lambda in this class. That means I can change its parameters to take the activity and the index, which the reattach needs. It now calls revertNotifySwitch and then dismisses the dialog. An AlertDialog dismisses itself after a button click anyway, so the explicit dismiss just matches onNotifyConfirmed and onDeleteAccountCancelled. The cancel listener calls revertNotifySwitch directly. A negative-button click dismisses the dialog but does not cancel it, so the cancel listener does not also run on that path. Each decline therefore reverts exactly once.

The revert always sets true rather than reading the value from the list. The dialog is only reachable when checked is false, and that comes from a user change away from on, so the state before it was on. I leave the list entry at index alone on purpose. saveSetting writes the list only when a save is actually sent, and nothing was sent here, so the entry still holds whatever it held before the tap.

Reattaching matters as much as detaching. If the listener stayed null after a decline, the next tap on that switch would change it with no confirmation and no save. The row would go silently out of sync with the server. After revertNotifySwitch, the row behaves exactly like a freshly added one: the same index, the same switch and the same handler.

The other paths are unaffected. Confirming with the positive button still runs onNotifyConfirmed, which saves false for the index. Turning a switch from off to on still saves immediately through the checked branch. The initial setChecked in addSettingItem still runs before any listener exists, so showing stored values still sends nothing. None of the changed names are visible outside the class. Callers only start the activity, and the test builds it through Robolectric, so nothing outside depends on the old onNotifyCancelled signature.

Some comments become false and need mending. The javadoc of onNotifySwitchChanged should say that declining puts the switch back on without saving. The comment above the cancel listener currently states that the listener fires again and saves true. That is the behaviour being removed, so I rewrite it to say the revert goes through revertNotifySwitch and sends no request. The class header comment describes switches turning on and off. It gains a sentence that declining keeps the switch on and sends nothing, so a reader of the overview is not misled.

A few edge cases need checking. The switch's row index is captured once in addSettingItem, and the attach helper takes that same int, so reattaching after a revert keeps the right element. If the user declines several times in a row, each decline detaches and reattaches the same way, with no build-up of listeners, since a Switch holds only one. Calling setChecked(true) when the switch is already on would be a no-op, but with the listener detached that cannot send anything either way.

A Robolectric test should pin this down. It should build the activity, replace the public presenter field with a mock, and deliver onSettingsLoaded with a two-item list such as [A=True, B=True]. It then flips the second switch off, takes the latest AlertDialog, and clicks its negative button. The test asserts the switch is checked again, saveSettings was never called on the mock, and element 1 still reads the original value. A second case should cancel the dialog instead of pressing the button and expect the same results. A third should flip the switch off once more after a decline and expect another dialog, which proves the listener was reattached. A fourth should confirm with the positive button and expect one saveSettings call carrying [A=True, B=False].

@@ -4,8 +4,9 @@
  * account-deletion row. The presenter answers through the SettingsView callbacks, and each
  * callback moves its work onto the UI thread. There the screen adds one switch row per setting and
  * shows or hides the loading overlay. Turning a switch on sends the whole settings list back
- * through saveSetting at once, while turning one off needs confirmation first. A successful
- * account deletion clears local preferences and restarts the app at the splash screen.
+ * through saveSetting at once, while turning one off needs confirmation first. Declining that
+ * confirmation puts the switch back on and sends nothing. A successful account deletion clears
+ * local preferences and restarts the app at the splash screen.
  */
 package com.prisaria.platform.ui.settings;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Runs on every check change of a notification switch. Turning a switch on saves immediately.
-     * Turning it off only shows a dialog, and the value is saved only if the user presses the
-     * positive button.
+     * Runs on every check change of a notification switch made by the user. Turning a switch on
+     * saves immediately. Turning it off only shows a dialog, and the value is saved only if the
+     * user presses the positive button. Declining puts the switch back on without saving, since
+     * the stored value never changed.
      */
     private static final void onNotifySwitchChanged(SettingsActivity settingsActivity, int index, Switch notifySwitch, CompoundButton compoundButton, boolean checked) {
         if (!checked) {
@@ -83,12 +85,12 @@
                 onNotifyConfirmed(settingsActivity, index, checked, dialog, which);
             });
             builder.setNegativeButton(settingsActivity.getString(R.string.cancel), (DialogInterface.OnClickListener) (dialog, which) -> {
-                onNotifyCancelled(notifySwitch, dialog, which);
+                onNotifyCancelled(settingsActivity, index, notifySwitch, dialog, which);
             });
-            // Dismissing the dialog with back or an outside tap counts as cancelling.
-            // setChecked(true) changes the switch's state, so this same listener fires again with
-            // checked true and saves true for the index.
-            builder.setOnCancelListener(dialog -> notifySwitch.setChecked(true));
+            // Dismissing the dialog with back or an outside tap counts as cancelling. The switch
+            // goes back on through revertNotifySwitch, which keeps this listener from firing, so
+            // no save request is sent for a value that did not change.
+            builder.setOnCancelListener(dialog -> settingsActivity.revertNotifySwitch(index, notifySwitch));
             Dialog dialog = builder.create();
             dialog.show();
             return;
@@ -101,8 +103,9 @@
         dialogInterface.dismiss();
     }
 
-    private static final void onNotifyCancelled(Switch notifySwitch, DialogInterface dialogInterface, int which) {
-        notifySwitch.setChecked(true);
+    private static final void onNotifyCancelled(SettingsActivity settingsActivity, int index, Switch notifySwitch, DialogInterface dialogInterface, int which) {
+        settingsActivity.revertNotifySwitch(index, notifySwitch);
+        dialogInterface.dismiss();
     }
 
     private static final void onChangePasswordClick(SettingsActivity settingsActivity, View view) {
@@ -307,8 +310,28 @@
         }
         // The listener is attached after setChecked, so showing the stored value does not trigger
         // a save.
+        this.attachNotifyListener(notifySwitch, index);
+        this.binding.llNotifiItems.addView(itemView);
+    }
+
+    /**
+     * Gives a row's switch its check-change listener. The index is the row's position in
+     * userSettingsList and is passed on to saveSetting.
+     */
+    private final void attachNotifyListener(Switch notifySwitch, int index) {
         notifySwitch.setOnCheckedChangeListener((compoundButton, checked) -> onNotifySwitchChanged(this, index, notifySwitch, compoundButton, checked));
-        this.binding.llNotifiItems.addView(itemView);
+    }
+
+    /**
+     * Puts a switch back on after the user declines turning it off. The listener is detached while
+     * the state changes, so the revert is not taken for a new user choice and sends no save
+     * request. The list entry at index is left as it is, because nothing was saved for it. The
+     * listener is attached again afterwards, so the next change still asks for confirmation.
+     */
+    private final void revertNotifySwitch(int index, Switch notifySwitch) {
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(true);
+        this.attachNotifyListener(notifySwitch, index);
     }
 
     /**
